Preparing a recording session under a root directory that does not exist yet creates neither session folder. The recorder configuration still receives output paths inside the missing folder, so the mistake can only surface later, away from its cause. Preparing should work when the root, or any directory above it, is missing. If the temp or output folder still cannot be created, preparing should fail at once with an error naming that folder, and leave the configuration untouched. Preparing the same session twice must keep working.

prepare calls mkdir on tempProcessFileDir and then on outputProcessFileDir, and throws away both results. mkdir creates a single level, so when the parent directory is absent it returns false and does nothing. The existing comment admits both facts: the root must already exist, and the booleans are ignored. The setters then run regardless, so the configuration ends up holding paths that nothing can write to. Whatever opens those files later probably reports a missing path, by which time the link to the failed folder creation is lost.

There are two causes, and fixing only one leaves a gap. Moving to mkdirs handles a missing root, but a read-only location or a plain file sitting where the folder should go would still pass silently. Checking the result without creating parents would turn a missing root into an error, although the class has all it needs to create it. So I want mkdirs together with a check, in one small helper used for both folders so the rule cannot drift between them.

The check cannot be on the boolean alone. mkdirs also returns false when the folder is already there, which is exactly what happens if prepare is called a second time on the same controller. Today that second call is harmless, and it has to stay so. The helper therefore accepts either a true result or a path that is a directory afterwards. Asking isDirectory after the attempt, not before it, also covers another thread creating the folder in between.

For the failure I choose IllegalStateException. prepare declares no checked exception, and adding IOException to its signature would stop existing callers from compiling. Returning a boolean would repeat the present weakness, since a caller could ignore it just as prepare ignores mkdir. The message carries the absolute path and separates two situations: something that is not a folder already occupies the name, or the folder could not be made in its parent. Both folders are created before the first setter, so a failure leaves the configuration with the values it had. If the temp folder succeeds and the output folder fails, an empty temp folder remains; I accept that, because deleting it could remove one that an earlier call made.

Take stamp 1000 and a root of /data/stories that does not exist, under a writable /data. Now, both mkdir calls return false, no folder appears, and the configuration is given a video path ending in 1000-output/rtprocess-av-1000.mp4 whose folder is missing. Afterwards, the first mkdirs creates /data/stories and 1000-temp, the second creates 1000-output, and the same path is usable. If instead a regular file already sits at /data/stories/1000-output, the present code still hands the paths over, while the new code throws with that path in the message and no setter runs.

Tests should pin down four cases: a root missing by two levels ends with both folders present; a second prepare on the same controller does not throw; a plain file placed at outputProcessFileDir gives the exception with its path and an unchanged configuration; and the same holds for tempProcessFileDir. The comments about the root having to exist and the ignored results become false, so they are rewritten, and the description at the top of the class gains the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Derives one session's folder and file paths from a single wall-clock stamp under a root
- * directory. prepare then creates the folders and hands the files to a StoryRecorderConfiguration.
+ * directory. prepare then creates the folders, along with the root directory if it is missing, and
+ * hands the files to a StoryRecorderConfiguration. If a folder cannot be created, prepare throws
+ * and the configuration keeps the values it had.
  * With stamp 1000, the output folder is "1000-output" and the recorded video is
  * "rtprocess-av-1000.mp4", so every name in a session shares the stamp.
  */
@@ -44,15 +46,36 @@
 
     }
 
+    /**
+     * Creates the session folders and passes the session files to the configuration.
+     * Calling it again for the same session is allowed.
+     *
+     * @throws IllegalStateException if the temp or output folder cannot be created
+     */
     public void prepare(StoryRecorderConfiguration storyRecorderConfiguration) {
-        // mkdir creates one level only, so the root directory must already exist, and the boolean
-        // results are ignored. The temp folder is created but not passed to the configuration.
-        tempProcessFileDir.mkdir();
-        outputProcessFileDir.mkdir();
+        // Both folders come first, so a failure leaves the configuration untouched.
+        // The temp folder is created but not passed to the configuration.
+        createSessionFolder(tempProcessFileDir);
+        createSessionFolder(outputProcessFileDir);
         storyRecorderConfiguration.setOutputRTProcessAVFile(outputRTProcessAVFile);
         storyRecorderConfiguration.setOutputPictureFile(outputPictureFile);
         storyRecorderConfiguration.setOutputAVFilteredFile(outputFilteredProcessAVFile);
         storyRecorderConfiguration.setOutputFirstFrameJPGFile(firstFrameJPGFile);
         storyRecorderConfiguration.setOutputFirstFrameRawData(firstFrameRawFile);
     }
+
+    private static void createSessionFolder(File folder) {
+        // mkdirs also returns false when the folder already exists, which is not a failure.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        String reason;
+        if (folder.exists()) {
+            reason = "the name is taken by something that is not a folder";
+        } else {
+            reason = "it could not be made in its parent directory";
+        }
+        throw new IllegalStateException("Cannot create session folder "
+                + folder.getAbsolutePath() + ": " + reason);
+    }
 }
